The two views that rotate when tapped only ever respond once. The first tap turns them to a fixed angle, and every later tap leaves them where they are, so the screen looks dead and the view stays tilted. Tapping a turned view should rotate it back to upright, and the next tap should turn it again. The first tap's angle and each view's animation length should stay as they are.

Both handlers animate to a literal angle: `bgImagePlace3` goes to 182 degrees in 131 ms and `layerView4` to 209 degrees in 595 ms. `rotation(...)` on the view's animator sets an absolute target, so once the view has arrived, another click asks it to go where it already is. The comments beside both calls say as much. For someone tapping the view, the effect works once and then there is no visible response and no way back to upright.

What I want is for the target to depend on where the view is now: from 0 it goes to its angle, from anywhere else it goes to 0. `rotationBy` would also make each click visible, but 182 and 209 are not half turns, so the view would drift to a new odd angle every time and practically never settle upright. A boolean per view would work too, but it is extra state that can disagree with the view, while `getRotation()` already holds the answer. As the two handlers need the same choice with different numbers, I put it in one small method, `toggleRotation`, taking the view, the angle and the duration.

Which end I compare against matters. Testing for the turned angle with float equality is fragile: an animation that starts from some in-between value may land a rounding step away from 182. Zero is safer, because the animator adds the difference to the starting value, and a number plus its own negative is exactly 0. It also gives a sensible result for a tap in mid-turn: the view is no longer at 0, so it heads back. A tap while it is already returning keeps it returning, with the full duration starting over. This does assume the layout gives neither view a rotation of its own; the existing comment on `bgImagePlace3` says the first click starts from 0, and for `layerView4` that is probably so as well but worth checking.

With `bgImagePlace3`, clicks that each wait for the animation to finish give 182, 182, 182 under the present lines. With the new lines they give 182, 0, 182. For `layerView4` the present sequence is 209, 209, 209 and the new one is 209, 0, 209. If `layerView4` is clicked at about 100 degrees on its way up, today it carries on to 209; afterwards it turns back to 0 over 595 ms. The first click from rest is unchanged in both cases.

The two comments that explain why later clicks do nothing become false, so they have to be rewritten along with the calls. A test should click each view three times, letting the animation finish between clicks, and check the rotation after each one, including that the second click ends at exactly 0. One more case should click during the first turn and expect the view to finish upright.

@@ -66,6 +66,18 @@
         RatingBar bar = new RatingBar(this);
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(false);
+    }
+
+    /**
+     * Turns an upright view to the given angle, or turns a view that is not upright back to 0
+     * degrees, so repeated clicks alternate between the two. A click in the middle of a turn also
+     * sends the view back to 0.
+     */
+    void toggleRotation(View view, float angle, long duration) {
+        // Compares with 0 rather than with the angle: a finished return lands on exactly 0, while
+        // a turn begun from an in-between value may miss the angle by a rounding step.
+        float target = view.getRotation() == 0f ? angle : 0f;
+        view.animate().rotation(target).setDuration(duration).start();
     }
 
     @Override
@@ -248,10 +260,9 @@
         bgImagePlace3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation(182f) is an absolute angle. The first click turns the view from 0 to
-                // 182 degrees in 131 ms; later clicks find it already there and do not spin it
-                // further.
-                bgImagePlace3.animate().rotation(182f).setDuration(131).start();
+                // The first click turns the view from 0 to 182 degrees in 131 ms; the next one
+                // turns it back to 0 in the same time, and so on.
+                toggleRotation(bgImagePlace3, 182f, 131);
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
                 ses.execute(new Runnable() {
                     @Override
@@ -574,9 +585,9 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "com.seltario.jisujiejz.llrimeswobxxiphxfe.UxfftpkwqlhpnnjexqActivity");
                 startActivity(intent4);
-                // Still runs, because startActivity returns at once. rotation(209f) is absolute,
-                // so only the first click turns the view, over 595 ms.
-                layerView4.animate().rotation(209f).setDuration(595).start();
+                // Still runs, because startActivity returns at once. Clicks alternate between 209
+                // degrees and 0, each turn taking 595 ms.
+                toggleRotation(layerView4, 209f, 595);
             }
         });
 
